A profile search request can only be built from a channel and a sales rep, and its search criteria always start out empty. A caller who already has the criteria filled in must build the request first and then dig down through the payload, the profile-search object and its header to set each term. Let such a caller hand over the prepared criteria when the request is built, and have that very object end up in the request. Passing null as the criteria should fail with an IllegalArgumentException. Building a request from channel and sales rep alone must keep working as it does now.

The only request builder here, createProfileSearchABM, takes salesChannelId and salesRepId. In its body it creates a ProfileSearchHeaderType.SearchCriteria, sets nothing on it and attaches it to the header. The comment above that creation says so plainly, and the comment at the top of the file leaves the search terms to the caller, who has to reach the object through the payload, the profile-search object and the header. For a helper whose job is to build a search request, the part that says what to search for is a part it cannot accept.

That costs the caller a walk through three levels of the message merely to get back an object the builder made a moment earlier. It also makes an unfinished request easy to send: a caller who forgets the walk still holds something that looks complete, with a criteria object in place and nothing in it. The cause is simply that the criteria object is a local of the builder, so there is no way in for one that already exists.

I want the builder to accept the criteria object itself as a third parameter. The tempting alternative is to take individual search terms as strings and set them here, but nothing in this code sets any field of SearchCriteria, so I would be guessing at its setters and fixing a particular choice of terms into the signature. Taking the whole object keeps the builder ignorant of what it contains, and every kind of search the type supports becomes available through one parameter.

Another route is to leave the builder alone and offer a helper that digs the criteria out of a finished request. That shortens the walk but keeps the awkward order of building first and filling in later, and it does nothing for a caller whose criteria are prepared elsewhere. Handing the object in is more direct, and the setSearchCriteria call already in the body takes exactly this type, so the assembly needs no other change.

The two-argument form has to stay, with the same name, parameters and result, because callers may rely on it and on finding a criteria object they can fill in. I make it a thin overload that creates an empty SearchCriteria and delegates to the three-argument one. The assembly then exists once, and the two forms cannot drift apart. The empty object must be created on each call and not shared in a constant, since callers are expected to write into it and one request's terms would otherwise show up in another.

Take channel "WEB" and rep "1001". Today createProfileSearchABM("WEB", "1001") gives a request with that rep in the message header, that channel in the profile-search header, and a new SearchCriteria with no field set by the builder. After the change the same call passes through the longer form and yields the same values, again with a new, untouched criteria object. A caller holding a filled-in object named criteria has no call that accepts it today; with the change, createProfileSearchABM("WEB", "1001", criteria) carries the same rep and channel, and the header receives criteria itself.

Null needs a decision for the new parameter. Passing it straight to setSearchCriteria would produce a header without criteria, a shape the builder never produces today, and whether the service tolerates that would still have to be checked. Quietly substituting an empty object would hide a caller's mistake, and the shorter form already covers that wish. So the three-argument form throws IllegalArgumentException before it builds anything. The two-argument form can never trigger this, because it always supplies an object.

Ownership is the other point worth spelling out. The builder attaches the object as given and makes no copy, as a copy would again require knowing the fields. The setter probably just stores the reference, as generated binding classes usually do, so a later change to the object would show in the request, and two requests built from one object would share it. I put that in the Javadoc, so that a caller who wants independent requests knows to use separate criteria objects.

Several comments become wrong with this and need to move along. The top comment says the request takes only a channel and a sales rep, the Javadoc speaks of a builder with two arguments only, and the remark about the criteria being created empty belongs with the shorter form from now on. The statements that no source application is set and no search key is supplied are still useful, so I keep them where they remain true.

A test should pin down that the object passed in is the same instance found in the header of the result, and that channel and rep land where they do for the short form. For the short form it should check that the criteria object is present and that two calls give two different instances. A last case should expect IllegalArgumentException for null criteria. None of this needs a running service, since the builder only assembles objects.

@@ -1,8 +1,9 @@
 /*
- * Builds the service client and a skeleton request for profile search. The request takes only a
- * channel and a sales rep, and it attaches an empty search-criteria object. Any search terms are
- * left for the caller to set on that object, reached through the payload, the profile-search
- * object and its header.
+ * Builds the service client and the request for profile search. The request always takes a channel
+ * and a sales rep. A caller that has its search criteria ready can hand them over, and they are
+ * attached as they stand. Without them the request is a skeleton with an empty search-criteria
+ * object. Any search terms are then left for the caller to set on that object, reached through
+ * the payload, the profile-search object and its header.
  */
 package com.weltavia.services.rewards;
 
@@ -47,10 +48,24 @@
 	}
 	
 	/**
-	 * This builder takes two arguments only, so it sets no source application and supplies no
-	 * search key.
+	 * Builds a request around search criteria that the caller has already filled in. It sets no
+	 * source application.
+	 *
+	 * The criteria object is attached as given and is not copied, so use a separate object for
+	 * each request that is to be independent of the others.
+	 *
+	 * @param salesChannelId the channel set on the profile-search header
+	 * @param salesRepId the sales rep set on the message header
+	 * @param searchCriteria the criteria to search by, must not be null
+	 * @return the assembled request
+	 * @throws IllegalArgumentException if searchCriteria is null
 	 */
-	public static ProfileSearchABM createProfileSearchABM(String salesChannelId, String salesRepId) {
+	public static ProfileSearchABM createProfileSearchABM(String salesChannelId, String salesRepId,
+			ProfileSearchHeaderType.SearchCriteria searchCriteria) {
+		// A request without any criteria object is never built, not even by the shorter form
+		if (searchCriteria == null) {
+			throw new IllegalArgumentException("searchCriteria cannot be null!");
+		}
 
 		com.weltavia.businessservices.client.v2.rewards.profilesearch.ObjectFactory
             objectFactorySC =
@@ -81,10 +96,6 @@
 		ProfileSearchDataAreaType profileSearchDataAreaType =
 				objectFactoryDC.createProfileSearchDataAreaType();
 		
-		// Created empty and attached as is, with none of its fields set here.
-		ProfileSearchHeaderType.SearchCriteria searchCriteria =
-				new ProfileSearchHeaderType.SearchCriteria();
-		
 		messageHeader.setSalesRepID(salesRepId);
 		
 		profileSearchHeaderType.setChannelId(salesChannelId);
@@ -100,4 +111,20 @@
 
 		return profileSearchABM;
 	}
+
+	/**
+	 * Builds a skeleton request whose search criteria are still empty. This builder takes two
+	 * arguments only, so it sets no source application and supplies no search key.
+	 *
+	 * @param salesChannelId the channel set on the profile-search header
+	 * @param salesRepId the sales rep set on the message header
+	 * @return the request, with an empty criteria object for the caller to fill in
+	 */
+	public static ProfileSearchABM createProfileSearchABM(String salesChannelId, String salesRepId) {
+		// Created anew for every request, because callers write their search terms into it.
+		ProfileSearchHeaderType.SearchCriteria emptyCriteria =
+				new ProfileSearchHeaderType.SearchCriteria();
+
+		return createProfileSearchABM(salesChannelId, salesRepId, emptyCriteria);
+	}
 }
